The keyword-highlighted digest in the message search list is not reliably tied to the row it belongs to or to the width it is shown at. A recycled row keeps the previous message's text until the deferred update runs. The text is trimmed once, at whatever width the view reports at that moment, and is never re-trimmed if the width changes without a rebind. Each row should show its own digest straight away. It should then be trimmed and highlighted for the width the view actually has, and trimmed again whenever that width changes.

Today setData ends by building digestString from the message digest and posting a lambda to the message view. That lambda calls EaseEditTextUtils.ellipsizeString with message.getWidth(), then highlights the keyword. Nothing is written to the message view before the lambda runs. A holder rebound from row A to row B therefore keeps showing A's trimmed, highlighted text until the posted lambda for B executes. For that interval the list shows a wrong message beside B's name, time and avatar.

The comment above the post also promises more than View.post gives. A post queues the lambda; it does not wait for the next layout. For a holder that is already attached and laid out, the lambda can run before the traversal that lays the row out with B's contents. In that case it reads the width the view had for A. Once the lambda has run, nothing trims the text again. If the view later changes width without a rebind, the trimmed string stays cut for the old width. That can happen when the time text beside it changes length, or when the list itself is resized. The same applies when the lambda does see a width of 0: ellipsizeString is then handed 0, and the row keeps whatever that produces.

The root cause is that the text is rendered in one fire-and-forget step at bind time, with no link to layout. I want rendering to be a small repeatable step that the holder owns. It reads the current digest, the current keyword and the current width, and it can run as often as needed.

The holder gets a digest field for the bound row and a renderDigest method that holds the body of today's lambda. renderDigest returns early if nothing is bound yet. If the width is not positive it shows the plain digest and stops, so ellipsizeString is never called with 0. Otherwise it trims and highlights exactly as the lambda does now, including the fallback to the whole digest when highLightKeyword returns null. A final renderTask field wraps the method, so the same Runnable instance can be both removed from and posted to the view's queue.

In setData, after the digest is computed, any pending renderTask is removed and the plain digest is set at once. A reused holder therefore never shows the previous row's text. If the view already has a positive width, renderDigest runs directly. If it does not, nothing more happens at bind time, and the first layout triggers the render.

That layout hook lives in initView. It is an OnLayoutChangeListener on the message view that compares right minus left against oldRight minus oldLeft. Only when the width differs does it remove any pending renderTask and post a new one. I post from the listener instead of calling renderDigest inline. Setting text from inside onLayoutChange would request a new layout during the current one. Posting moves that to the next turn of the looper, and removing first keeps at most one render queued per holder. Comparing widths, rather than reacting to every layout, matters because setText itself can cause another layout. Without the check that would re-render forever for no gain.

I considered keeping the post in setData and only seeding the plain text before it. That would fix the flash of the wrong message. It would still read a possibly stale width and never follow later width changes, which is half of the gap. I also considered overriding the adapter's recycle callback to cancel pending work. The base class type makes that signature uncertain, and cancelling in setData and in the listener already covers every path where a queued render could apply to the wrong binding. Every render also reads digest when it runs, not a value captured when it was queued. So even a render that slips through shows the current row's text.

There is one ordering detail. initView is probably called from the base ViewHolder constructor, before this subclass's field initializers run. The listener therefore must not capture renderTask's value when it is created, and it does not: the lambda reads this.renderTask when it fires, by which time the field is set. For the same reason the digest field gets no initializer. An explicit assignment would run after initView and could reset state set there; leaving it uninitialized keeps it null until the first setData.

Take a row whose digest is "see you at the keyword meeting tomorrow", bound into a holder that last showed a different message. Today the old message's highlighted text stays until the posted lambda runs, and then it is trimmed at whatever width that moment reports. With the new lines the plain digest appears immediately. If the view is already 480 pixels wide, it is trimmed and highlighted for 480 in the same call. If the width is still 0, the plain digest stays until the first layout, which posts a render that trims for the real width. If the width later drops from 480 to 420, the listener posts one more render, and the text is trimmed for 420 instead of staying cut for 480.

The keyword keeps its present meaning: it is read when a render runs. A re-render after a width change therefore applies whatever setKeyword last stored. The keyword field's comment has to say that, since there is no longer a single posted runnable. The class comment describing a runnable posted to the message view is also out of date and needs the same correction. setKeyword, the constructor-facing API and the null-highlight fallback are unchanged, so callers see no difference beyond rows rendering correctly.

A test should pin several things down. Binding a reused holder must show the new digest text before any queued work runs. Rendering with a width of 0 must leave the untrimmed digest and never call ellipsizeString. Changing the message view's width must lead to exactly one new render using the new width. A layout pass with an unchanged width must not queue a render. Binding two rows in quick succession must leave the second row's text, highlighted for the current keyword, once the queue drains.

@@ -2,9 +2,9 @@
  * Shows chat messages found by a search, one row per message, with its time, a name and avatar, a
  * failed-send marker and the message digest trimmed and highlighted around the keyword. For
  * one-to-one chats the name and avatar come from HxHelper's user lookup, while group and chat-room
- * rows use the raw sender id and a default avatar. The digest text is set in a runnable posted to
- * the message view, so it runs after layout, when the view's width is known and can be used to
- * trim the text.
+ * rows use the raw sender id and a default avatar. Each bind shows the plain digest at once; it is
+ * trimmed and highlighted as soon as the message view has a width, and again whenever that width
+ * changes, so the text always fits the width the view actually has.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -32,8 +32,8 @@
 public class SouSuoXiaoXiAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
 
     /**
-     * Read inside the posted runnable, so whatever keyword is set when that runnable runs is the
-     * one applied.
+     * Read each time a row's digest is rendered, so a row re-trimmed after a width change applies
+     * whatever keyword is set at that moment.
      */
     private String keyword;
 
@@ -56,6 +56,13 @@
         private ImageView msg_state;
         private TextView mentioned;
 
+        /**
+         * The untrimmed digest of the bound message. Deliberately left without an initializer:
+         * initView may run before this class's field initializers and must not be undone by them.
+         */
+        private String digest;
+        private final Runnable renderTask = this::renderDigest;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
         }
@@ -68,6 +75,16 @@
             msg_state = (ImageView) findViewById(R.id.msg_state);
             mentioned = (TextView) findViewById(R.id.mentioned);
             message = (TextView) findViewById(R.id.message);
+            // Re-trim when the message view changes width without the row being rebound. The
+            // render is posted because setting text inside a layout pass would request another
+            // layout during the current one; comparing widths keeps setText's own relayout from
+            // looping.
+            message.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(renderTask);
+                    v.post(renderTask);
+                }
+            });
         }
 
         @Override
@@ -109,21 +126,42 @@
 
             // toString keeps only the characters, so any image spans from getSmiledText do not
             // reach the row.
-            final String digestString = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, mContext)).toString();
+            digest = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, mContext)).toString();
 
-            // A view that has not yet been laid out reports a width of 0; posting waits until the
-            // measured width is available for ellipsizeString.
-            message.post(() -> {
-                String content = EaseEditTextUtils.ellipsizeString(message, digestString, keyword, message.getWidth());
-                SpannableStringBuilder ssb = EaseEditTextUtils.highLightKeyword(mContext, content, keyword);
-                // When highlighting returns null, the whole digest is shown, untrimmed and
-                // unstyled.
-                if (ssb != null) {
-                    message.setText(ssb);
-                } else {
-                    message.setText(digestString);
-                }
-            });
+            // Drop any render still queued for the previous binding and show the plain digest
+            // right away, so a reused holder never keeps the previous row's text.
+            message.removeCallbacks(renderTask);
+            message.setText(digest);
+            // A view that has not yet been laid out reports a width of 0; in that case the layout
+            // listener renders once the first layout gives it a width.
+            if (message.getWidth() > 0) {
+                renderDigest();
+            }
+        }
+
+        /**
+         * Trims the bound digest to the message view's current width and highlights the current
+         * keyword in it.
+         */
+        private void renderDigest() {
+            if (digest == null) {
+                return;
+            }
+            int width = message.getWidth();
+            // Without a width there is nothing to trim against, so the plain digest stays.
+            if (width <= 0) {
+                message.setText(digest);
+                return;
+            }
+            String content = EaseEditTextUtils.ellipsizeString(message, digest, keyword, width);
+            SpannableStringBuilder ssb = EaseEditTextUtils.highLightKeyword(mContext, content, keyword);
+            // When highlighting returns null, the whole digest is shown, untrimmed and
+            // unstyled.
+            if (ssb != null) {
+                message.setText(ssb);
+            } else {
+                message.setText(digest);
+            }
         }
     }
 }
